Restoring a serialized MapServerRow leaves a stray native row behind. The no-argument constructor has already created a row on the local host by then, and the restore replaces the references to it without releasing them. If the restore fails midway, the object can also end up split between the old row and the stored one. Wrapping an existing object that fails partway strands the references already taken.

Restoring should release whatever the row held before, a failed restore should leave the row as it was, and failed wrapping should hold on to nothing. Exceptions should stay as they are.

Java restores an externalizable object by calling its public no-argument constructor first and its read method second. Here that constructor is not cheap or neutral: its own comment says it creates a new row object on the local host. So each deserialized MapServerRow starts life owning a native row nobody asked for. The restore code then loads the stored reference and assigns new proxies straight over the fields. The proxy for the freshly created row is overwritten without passing through Cleaner.release, which is the way this class gives native resources back.

The second weakness is the order of those assignments. The seven fields are set one after another, each from a constructor call that can probably throw. Suppose the fourth, the IXMLVersionSupportProxy, fails. Under the present lines rowProxy, row2Proxy and xmlSerializeProxy already point to the stored row, while the remaining fields keep their former values. The caller gets an IOException, but the object it still holds now answers some interfaces from one native row and others from another.

The constructor that takes an Object has a related gap. It also fills seven fields in sequence, and if the fourth throws, three proxies have been created inside an object the caller never receives. The caller cannot call release on something it has no reference to, so those three stay held. I want this settled along with the restore, because the restore can then rely on that constructor instead of repeating its cleanup.

My approach is to let the restore build a second MapServerRow around the loaded reference, and only once that has succeeded release the current proxies and take over the new ones. The tempting shortcut is to release first and then keep the assignments as they stand. That cures the leak, but a failed load would leave the row with released proxies, which is worse than today. Building the replacements as seven local variables would also work, yet it repeats what the wrapping constructor does and needs its own cleanup for partial failure.

For the wrapping constructor I use a flag with a finally block rather than catching IOException. That covers runtime exceptions as well and lets the original exception travel on untouched. The cleanup goes through a private method that the public release also calls, since calling an overridable method from a constructor could run a subclass override before that subclass is initialized. Fields that were not reached are still null at that moment, and the release code already documents that a proxy never created is passed as null.

Take a normal deserialization, with A for the row made by the no-argument constructor and B for the stored one. Today rowProxy goes from A to B and A's proxy is never released. With the new order B is fully wrapped, A's proxy is released with six nulls beside it, and then all seven fields refer to B. Now take the failure at the fourth proxy: today three fields refer to B and rowProxy no longer refers to A. Afterwards the three partial proxies for B are released, rowProxy still refers to A, and the caller still gets an IOException wrapping the cause.

There is one visible consequence for anyone who calls the read method by hand on a row already in use: a dispatch taken from that row beforehand belongs to the released set. That seems right, since the row has given up that native object. It still has to be checked that releasing the old proxies is harmless when the stored reference denotes the same native object. I expect each proxy to hold its own reference, but that rests on the interop library. I also leave the loaded reference itself alone when wrapping fails, because its ownership probably lies with PersistHelper.

Tests should pin down three things: after a successful restore the earlier proxy has been released and every interface reaches the stored row; after a failing load or a failing wrap the row still answers from its earlier native object; and a wrapping constructor that throws has released the proxies made so far while passing on the same exception. The no-argument constructor only gains a remark about its part in deserialization, because that is the least obvious link in the chain.

@@ -98,7 +98,8 @@
 	 */
 	public MapServerRow() throws java.io.IOException, java.net.UnknownHostException
 	{
-		// Creates a new row object on the local host with no authentication.
+		// Creates a new row object on the local host with no authentication. Deserialization also
+		// starts here; readExternal releases this row once the stored one is wrapped.
 		this("localhost", null);
 	}
 
@@ -123,19 +124,38 @@
 	public MapServerRow(Object obj) throws java.io.IOException
 	{
 		// Every interface proxy wraps the same obj, so all calls reach one native row.
-		rowProxy = new IMapServerRowProxy(obj);
-		row2Proxy = new IMapServerRow2Proxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		boolean bound = false;
+		try
+		{
+			rowProxy = new IMapServerRowProxy(obj);
+			row2Proxy = new IMapServerRow2Proxy(obj);
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+			bound = true;
+		}
+		finally
+		{
+			// On failure the caller never receives this object, so it could not release these.
+			if (!bound)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Call release before an Esri object reference goes out of scope to free up resources held by the object.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Releases the proxies held now. Private so that the constructor can call it safely.
+	 */
+	private void releaseProxies()
 	{
 		// Releases each interface reference in turn. A proxy that was never created is passed as
 		// null.
@@ -485,17 +505,20 @@
 		String iid = "b60464e3-755a-4b84-a4d7-7ecc9232d26a";
 
 		try {
-			// All seven proxies are rebuilt from this one restored reference, so they point to the
-			// same object.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(iid);
 
-			rowProxy = new IMapServerRowProxy(nativeObjRef);
-			row2Proxy = new IMapServerRow2Proxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nativeObjRef);
+			// All seven proxies are built from this one restored reference before the current ones
+			// are released, so a failure up to here leaves this row as it was.
+			MapServerRow restored = new MapServerRow(nativeObjRef);
+			releaseProxies();
+
+			rowProxy = restored.rowProxy;
+			row2Proxy = restored.row2Proxy;
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+			xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			persistProxy = restored.persistProxy;
+			documentVersionSupportProxy = restored.documentVersionSupportProxy;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
